The login check does more than its name says. While deciding whether the user name and password are filled in, it also looks up the organization, may save a default one, and switches the global server address. The address is set separately in two branches, and the credential rules are nested conditions that test emptiness twice in opposite forms. Resolving the organization and checking the credentials should be separate, readable steps, with the address set in one place. Behaviour must stay the same: same order, same messages, and the address still changes even when the credentials are then rejected.

The method verifyLogin reads like a question with a yes or no answer, and startRequest uses it that way, as the condition of an if. Its first act, though, is to query the OrgBean table by name. When nothing matches, it saves a new organization, stores a QR image URL in the preferences and changes the organization in loginParams. Either way it then overwrites UrlConstants.DOMAIN_NAME. Only after all that does it look at the user name and password. Someone reading startRequest has no hint that the condition writes to the database and to a global.

The second awkward point is the credential part. The user name test is written positively, as not empty and longer than zero, while the password test nested inside it is written negatively, as empty or of length zero or less. These are the same rule in opposite forms. The result travels through a valid variable that starts true and is cleared in two places, and the user name message sits in an else at the far end from its condition.

I want two steps that startRequest calls in turn: resolveOrg, which does the lookup and sets the address, and then verifyLogin, which only judges the two fields. The order matters. Today DOMAIN_NAME changes even if the credentials turn out to be missing, so resolving has to happen unconditionally and first. Moving it inside the if, after the check, would look tidier but would leave the address and the organization untouched on a rejected attempt, which is a different result. The comment explaining this belongs next to the two calls, because that is where the order is now decided.

Inside resolveOrg, both branches end up with an organization and copy its murl into DOMAIN_NAME. I can declare orgBean before the branch, let one side build and save the default and the other take the first match, and assign the address once after the if. The log line belongs only to the matching-row branch and should stay there with the same text. Since it currently prints DOMAIN_NAME right after that is set from the row, it can print orgBean.getMurl() and yield the same string.

For the fields, a small private isMissing holds the rule: StringUtils.isEmpty(value) or a length of zero or less. It would be tempting to drop the length test, since isEmpty probably covers the empty string already. That rests on how the project's StringUtils is written, though, and this work should not depend on it. Keeping both halves makes the helper the exact negation of the present user name condition and identical to the present password condition. The short circuit also survives, so length() is only called once isEmpty has returned false.

Take a user name of "u1" with an empty password. Today the outer condition holds, the inner one holds too, the login_verify_empy_pwd text is shown and valid becomes false. With separate checks, isMissing("u1") is false, isMissing("") is true, the same text is shown and the method returns false. With both fields empty, today's code goes straight to the else and shows only login_verify_empy_user_name. An early return after the user name check gives that same single message and never reaches the password.

For the organization, suppose the name has no row. The default is still built with the /mlds path, saved, and set on loginParams before its murl reaches DOMAIN_NAME. If a row exists, its murl is used and loginParams keeps the name it came with. Neither path depends on the credentials. LoginActivity only constructs the handler with itself, the dialog and the login parameters, so nothing changes for it: the constructor stays as it is and both steps are private.

A test should pin the combinations of fields: both filled, password missing, user name missing, and both missing, with exactly one message in each rejected case. It should also assert that DOMAIN_NAME has changed after a rejected attempt, for a known organization and for an unknown one, since that is the behaviour a later tidy-up could most easily lose.

@@ -57,6 +57,9 @@
 	
 	private void startRequest()
 	{
+		// The organization is resolved before the credentials are checked, so DOMAIN_NAME changes
+		// even when validation then fails.
+		resolveOrg();
 		if(verifyLogin())
 		{
 			sendRequest(RequestParams.get_LOGIN(loginParams.getName(),loginParams.getPwd()));
@@ -117,16 +120,14 @@
 		}
 	});
 	
-	private boolean verifyLogin()
-	{
-		boolean valid = true;
-		// The organization is resolved before the credentials are checked, so DOMAIN_NAME changes
-		// even when validation then fails.
+	private void resolveOrg()
+	{
+		OrgBean orgBean;
 		List<OrgBean> orgList = DataSupport.where(" name = ?", loginParams.getOrg()).find(OrgBean.class);
 		if(ListUtils.isEmpty(orgList)){
 			// With no matching row, a default organization at the server's /mlds path is saved and
 			// becomes the login organization, with a QR image URL on the same server.
-			OrgBean orgBean = new OrgBean();
+			orgBean = new OrgBean();
 			orgBean.setMurl(UrlConstants.SERVER + "/mlds");
 			orgBean.setName("示例机构");
 			orgBean.save();
@@ -134,24 +135,32 @@
             PreferencesDB.getInstance().setServerQrUrl(UrlConstants.SERVER + "/app/qr.png");
 
 			loginParams.setOrg(orgBean.getName());
-			UrlConstants.DOMAIN_NAME = orgBean.getMurl();
 		}else{
-			UrlConstants.DOMAIN_NAME = orgList.get(0).getMurl();
-			LogUtils.getLogger().d("-------->机构murl = "+UrlConstants.DOMAIN_NAME);
-		}
+			orgBean = orgList.get(0);
+			LogUtils.getLogger().d("-------->机构murl = "+orgBean.getMurl());
+		}
+		UrlConstants.DOMAIN_NAME = orgBean.getMurl();
+	}
+
+	private boolean verifyLogin()
+	{
 		// The name is checked first; with both fields empty only the user-name message is shown.
-		if(!StringUtils.isEmpty(loginParams.getName())&&loginParams.getName().length()>0)
-		{
-			if(StringUtils.isEmpty(loginParams.getPwd())||loginParams.getPwd().length()<=0)
-			{
-				ToastUtils.show(context,ResourceUtils.getString(R.string.login_verify_empy_pwd));
-				valid = false;
-			}
-		}else{
+		if(isMissing(loginParams.getName()))
+		{
 			ToastUtils.show(context,ResourceUtils.getString(R.string.login_verify_empy_user_name));
-			valid = false;
-		}
-		return valid;
+			return false;
+		}
+		if(isMissing(loginParams.getPwd()))
+		{
+			ToastUtils.show(context,ResourceUtils.getString(R.string.login_verify_empy_pwd));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isMissing(String value)
+	{
+		return StringUtils.isEmpty(value)||value.length()<=0;
 	}
 
 	private void loginSuccess(String json)
